The Home art of a line only considers its first 16 films and first 16 series. When those titles have blank or repeated posters, the Home screen gets few or no pictures, even if later titles have good ones. Keep looking further down each list until 16 different posters are found or the list ends. Keep the order, films before series, and the cap of 24.

loadHomeArt calls take(16) on the films and on the series before it checks whether logo is blank. The limit therefore counts titles and not posters. A title without a poster uses up one of the 16 places, and so does a title whose poster is already in the LinkedHashSet. Providers often leave posters out or reuse a placeholder, so the leading titles can easily contribute very little. The function also calls loadMovies and loadSeries, which by their names probably build the complete list, only to look at 16 entries of each.

Moving take(16) behind the blank check would fix most of the result, but it would still go through loadMovies and loadSeries for a handful of strings. I prefer a private helper, fetchFirstPaged, that walks the pages, maps one row at a time and returns as soon as it holds the requested number of distinct values. It takes the same kind of page query, cursor reader and row mapper as fetchAllPaged, which I leave alone because Java code calls it with its present parameter list. loadHomeArt keeps its signature too, and its body runs in withContext(Dispatchers.IO), since it now queries the DAO directly.

Take a line whose first 16 films have a null logo, whose next 16 films have distinct posters, and whose first 16 series have distinct posters that no film uses. Today the films add nothing and the result is the 16 series posters. With the helper, the films give 16 posters, the series give 16 more, and take(24) returns the 16 film posters followed by the first 8 series posters. For a line whose first 16 films and first 16 series all have distinct, non-blank posters, the present and the new code return the same 24 entries in the same order.

Some cases still give fewer than 24. A line with films but no series stops at 16, because the limit of 16 per kind stays. A poster shared between a film and a series is kept once, at the film's position, so a large overlap can also shorten the result. If a list holds hardly any posters, the helper reads it to the end. The loop ends on a page shorter than 4000 rows, which also covers an empty page, so batch.last() is only reached on a full page. This relies on moviePage and seriesPage returning pages of 4000 rows; the helper passes 4000, but the lambdas ignore that argument, so the DAO's page size still has to be checked.

A test should pin down the example with 16 leading films without posters, and a run of repeated posters that must not count towards the 16. It should also cover a list whose only posters lie beyond the first 4000 rows, to prove that the cursor moves on. A last case should check that no second page is requested once the first one has supplied 16 posters.

@@ -111,6 +111,32 @@
         return ret
     }
 
+    /**
+     * Pages like [fetchAllPaged], but collects only the distinct values [pick] finds in the rows,
+     * in list order, and stops reading once there are [limit] of them.
+     */
+    private suspend fun <R, T, V : Any> fetchFirstPaged(
+        limit: Int,
+        sql: suspend (Int, Int) -> List<R>,
+        getCount: (R) -> Int,
+        readItem: (R) -> T,
+        pick: (T) -> V?
+    ): LinkedHashSet<V> {
+        val ret = LinkedHashSet<V>()
+        var cursor = Int.MIN_VALUE
+        while (true) {
+            val batch = sql(cursor, 4000)
+            for (row in batch) {
+                val value = pick(readItem(row)) ?: continue
+                ret.add(value)
+                if (ret.size >= limit) return ret
+            }
+            if (batch.size < 4000) break
+            cursor = getCount(batch.last())
+        }
+        return ret
+    }
+
     suspend fun updateStatus(provider: String, tenantId: String, newCount: Int, stamp: Long) {
         withContext(Dispatchers.IO) { dao.upsertStamp(CatStampEntity(provider, tenantId, stamp, newCount)) }
     }
@@ -399,14 +425,15 @@
         { delta -> dao.applyDelta(providerId, kind, delta.changed, delta.removed, delta.moved, CatStampEntity(providerId, kind, now, entities.size)) },
     )
 
-    /** The Home art of a line: the posters of its first films and series, at most 24. */
-    suspend fun loadHomeArt(line: Provider2): List<String> {
+    /** The Home art of a line: the first 16 different posters of its films, then of its series, at most 24 in all. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun loadHomeArt(line: Provider2): List<String> = withContext(Dispatchers.IO) {
         // The LinkedHashSet keeps first-seen order and drops repeated posters. With 16 film and 16
         // series posters, take(24) keeps all the films and the first 8 series.
         val art = LinkedHashSet<String>()
-        loadMovies(line.id).take(16).mapNotNullTo(art) { it.logo?.takeIf(String::isNotBlank) }
-        loadSeries(line.id).take(16).mapNotNullTo(art) { it.logo?.takeIf(String::isNotBlank) }
-        return art.take(24)
+        art.addAll(fetchFirstPaged(16, { after, _ -> dao.moviePage(line.id, after) }, RedactingMapper(3) as (Any?) -> Int, RedactingMapper(4) as (Any?) -> Movie) { it.logo?.takeIf(String::isNotBlank) })
+        art.addAll(fetchFirstPaged(16, { after, _ -> dao.seriesPage(line.id, after) }, RedactingMapper(14) as (Any?) -> Int, RedactingMapper(15) as (Any?) -> Series) { it.logo?.takeIf(String::isNotBlank) })
+        art.take(24)
     }
 
     suspend fun replaceMovies(providerId: String, entities: List<CatMovieEntity>, stamp: CatStampEntity) =
